When this test fails, it usually fails with a NullPointerException or a bare "expected:<3> but was:<0>", and neither says which step went wrong. This happens if the start screen adds no DepartureFragment for the favorite, if no activity is started after a tap, or if the trip extra is missing. It also happens if the map screen has no panel. A failure should say which step of the flow broke and what was expected at that step. No existing check should be weakened.

Both tests walk a multi-step flow. In the first, the favorite is saved, MainActivity starts, a fragment is found, a row is tapped, the map tab opens with a panel, and a second tap starts TripActivity. The second puts the fragment in a bare AppCompatActivity, taps a row, and replays the started intent into MainActivity. At almost every step the code takes the previous result on trust.

The clearest case is the fragment search. The loop assigns `favorite` only when it meets a DepartureFragment. The comment above it already admits that "favorite stays null if there is none". The next line, `favorite.getView()`, then throws a NullPointerException that says nothing about the start screen. The loop also silently keeps the last fragment when there are several, even though the comment says the test expects exactly one.

The started intents have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The first test then dereferences `trip.getComponent()` right away. The second passes the null `intent` straight into `Robolectric.buildActivity`, so the failure shows up somewhere inside MainActivity's setup, far from the real cause. The trip extra is read as `trip.getExtras().getParcelable("trip")` and cast inline, so missing extras or a missing "trip" key again turn into a NullPointerException. Finally, `findViewById(R.id.sliding_layout)` can return null, and `text(panel, ...)` would hide that behind yet another NullPointerException.

For the fragment search I count the DepartureFragments as the loop runs. I then assert, with a message, that exactly one was found. This turns the comment's stated expectation into a real check and rules out the null case before `getView()` runs. The comment changes to describe the new behaviour. After that I assert, with a message, that the fragment's view is not null.

For the intents I add `assertNotNull` with a message that names the step. I also add a message to the existing class-name equality check. In the second test I now also check that the started intent targets MainActivity before it is replayed. This only sharpens the test. For the trip, I read the extra into a local that is null when the extras are null, and assert it is not null with a message before reading its direction. The direction assertion itself stays the same.

I considered leaving the NullPointerExceptions and relying on stack traces. The line numbers would point near the problem, but not to its cause. In the second test the trace would lie inside MainActivity's setup, which misleads more than it helps. Plain JUnit assertions are the style the file already uses through `assertEquals`. They need only one new static import, `assertNotNull`, and no new helper.

The count checks also get messages. If the start screen's fragment shows no rows, `assertEquals(3, list.getAdapter().getCount())` currently reports expected 3 but was 0. With the change it also says that the favorite should list its next three departures. The second test gains the same count check right after `updateFragment` and `settle`. Without it, a missing answer would only show up as an IndexOutOfBounds error from `getView(1, ...)`. The tab check gets a message, and both panels are asserted to be not null before their titles are read.

Two examples. First, suppose the favorite is not picked up and no DepartureFragment is added. Today the result is a NullPointerException at `favorite.getView()`. After the change the test reports "The start screen should add one DepartureFragment for the saved favorite", expected 1 but was 0. Second, suppose the fragment's click handler starts nothing. Today `Robolectric.buildActivity(MainActivity.class, null)` fails somewhere inside the activity. After the change the test stops at "A departure tapped outside the map screen should start MainActivity". When everything works, both tests pass exactly as before, since every earlier assertion still holds with the same expected values.

@@ -9,6 +9,7 @@
 package ch.glue.fagime.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,17 +68,21 @@
         MainActivity activity = startApp().get();
 
         DepartureFragment favorite = null;
-        // The loop keeps the last DepartureFragment found; the test expects exactly one, and
-        // favorite stays null if there is none.
+        int found = 0;
+        // The start screen must hold exactly one DepartureFragment, the saved favorite's; a
+        // missing or extra one fails here with a message instead of a NullPointerException below.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DepartureFragment) {
                 favorite = (DepartureFragment) fragment;
+                found++;
             }
         }
+        assertEquals("The start screen should add one DepartureFragment for the saved favorite", 1, found);
         View view = favorite.getView();
+        assertNotNull("The favorite's DepartureFragment should have a view once the app is started", view);
         assertEquals("Fribourg/Freiburg", text(view, R.id.departure_name));
         ListView list = view.findViewById(R.id.listView);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("The favorite should list its next three departures", 3, list.getAdapter().getCount());
         // getView with a null convert view builds a fresh row from the adapter, so its texts can
         // be read without laying out the list.
         View next = list.getAdapter().getView(0, null, list);
@@ -91,8 +96,9 @@
         // settle lets the tab switch and the panel load the station's departures before they are
         // checked.
         settle();
-        assertEquals(TabId.MAP, activity.getSelectedTab());
+        assertEquals("A tapped departure should switch to the map tab", TabId.MAP, activity.getSelectedTab());
         View panel = activity.findViewById(R.id.sliding_layout);
+        assertNotNull("The map screen should show the station's panel", panel);
         assertEquals("Fribourg/Freiburg", text(panel, R.id.panel_title));
         ListView departures = panel.findViewById(R.id.listView);
         // The panel's list has the same order as the fragment's, so index 1 is again the 10:23 to
@@ -101,10 +107,14 @@
 
         departures.performItemClick(null, 1, 1);
         Intent trip = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TripActivity.class.getName(), trip.getComponent().getClassName());
+        assertNotNull("Tapping a departure in the panel should start TripActivity", trip);
+        assertEquals("Tapping a departure in the panel should start TripActivity",
+                TripActivity.class.getName(), trip.getComponent().getClassName());
         // The trip is handed over as a Parcelable extra; its direction must match the tapped
         // departure.
-        assertEquals("Romont FR", ((Trip) trip.getExtras().getParcelable("trip")).getDirection());
+        Trip handedOver = trip.getExtras() == null ? null : (Trip) trip.getExtras().getParcelable("trip");
+        assertNotNull("The TripActivity intent should carry the tapped departure as its \"trip\" extra", handedOver);
+        assertEquals("Romont FR", handedOver.getDirection());
     }
 
     /** A favorite station's departure tapped outside the map screen opens the station's panel in a new one. */
@@ -121,13 +131,19 @@
 
         // The 10:23 to Romont: the fragment starts the map screen with the station's departures.
         ListView list = favorite.getView().findViewById(R.id.listView);
+        assertEquals("The favorite should list its next three departures after updateFragment",
+                3, list.getAdapter().getCount());
         list.getAdapter().getView(1, null, list).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("A departure tapped outside the map screen should start MainActivity", intent);
+        assertEquals("A departure tapped outside the map screen should start MainActivity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is replayed into a new MainActivity, which must open the station's
         // panel from it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         settle();
         View panel = main.get().findViewById(R.id.sliding_layout);
+        assertNotNull("MainActivity started from the tapped departure should show the station's panel", panel);
         assertEquals("Fribourg/Freiburg", text(panel, R.id.panel_title));
         // Ends the activity's lifecycle in order, pause then stop then destroy, so it does not
         // outlive the test.
